Several workflow configuration saves mishandle incomplete or repeated selections. Field mappings can be wiped, yet reported saved, when no LCZD/YWZD pair is complete. Flow links accept a missing LCSLBH and blank GLLCSLBH entries, and an empty GLLCSLBH gets an empty reply. Starter roles can be saved without an LCBH. Repeated groups, starter roles or field pairs are stored twice.

Such saves should change nothing and return a result-false reply naming what is missing, including a missing LCBH for mappings. In id lists, blanks should be ignored, surrounding spaces dropped and repeats counted once. Complete selections must save as today.

The common thread here is that each of these actions decides whether there is anything to save with a weaker test than the one its own loop uses to decide what to write. The gap between the two tests is where the damage happens: the action passes its check, starts its database work, and then finds little or nothing worth writing, or writes something that belongs to no record.

The field mapping save is the worst case. The flag ywflag becomes true as soon as any YWZD value is filled, whatever stands in LCZD at the same index. The insert loop is stricter, because it writes a pair only when both sides at that index are non-empty. The existing comment says nothing is deleted when the flag is false, so once the flag is true the flow's old mappings are cleared before the loop runs.

Take LCZD with the values "a" and "" and YWZD with "" and "x". Under the present lines, "x" sets the flag, LCZD has two elements, and the branch is entered. The loop then skips index 0 because YWZD is empty there and index 1 because LCZD is empty there. No mapping is inserted, and the previous ones are gone. With the check done per index, neither position is complete, the flag stays false and the request falls to the refusal for no selected field.

I keep the flag and change how it is computed, rather than collecting the pairs into a new structure before the connection opens. Collecting them would force a decision about arrays of different lengths. Today a filled LCZD past the end of YWZD fails inside the try block when the missing element is read. That is not elegant, but it is safer than guessing that the remaining pairs still line up. The new check stops at the shorter array so that it cannot fail itself, and the insert loop still reads the same elements in the same order, so a mismatch of that kind is still not saved silently.

The mapping condition also folds a missing LCBH into the same branch as a missing field, so the user is told that no field is selected when the flow id is what is absent. I separate the two: an empty LCBH gets its own text first, then a complete pair allows the save, and anything else reaches the existing refusal. The old tests on lczds being non-null and non-empty are covered, because the flag can only become true from an element of that array.

The flow links show the same weakness in another form. When GLLCSLBH is empty, the whole block is skipped and the blank jsonMessage is what gets written, so the screen receives nothing it can read. When GLLCSLBH is "," the non-empty test passes, but splitting it gives no elements at all, so the loop has nothing to do. With "s2,,s3" the loop runs three times, and the middle pass handles an empty id as though it were a flow instance.

LCSLBH is never looked at before the loop. A request without it goes on to work on pairs whose main side is missing, and such rows cannot be found from any flow instance. I want that refused before a connection is opened, just like a list that names nothing. The two refusals need different texts, since one means the main instance is absent and the other means no related flow is chosen.

Group synchronisation takes a comma-separated list too, and its loop reads a group and turns it into a role on each pass. With "g1,g1" the same group goes round twice, which leaves two roles with the same name. The caller's check is only that the string is non-empty, so a list made of commas is let through. Both problems go away if the check and the loop work from the same cleaned list of ids.

For that reason I put the list handling in one private method used by both actions. It splits on commas, trims each entry, drops the empty ones and keeps the rest in a LinkedHashSet. The insertion order matters because groups should still be processed in the order given. For "s2,,s3, s2" it gives s2 and then s3. For "," and for a missing parameter it gives an empty set, which makes the emptiness test exact. Ids already separated by plain commas, without blanks or repeats, come out just as they are.

Trimming deserves a word, because it changes what is stored for "s2, s3". Today the link loop uses " s3" with its leading space, and that value probably matches no real instance. I see no case where a space belongs to an id. For links, dropping a repeated id does not change the final rows, because each pair is already deleted before it is inserted and ends up as one row.

Starter roles arrive as JSON, so the list method does not apply there. The loop already skips an empty JSBH but accepts the same JSBH twice and prepares a row for each. A set of the roles already written settles this: add returns false for a role that is already present, so with r1, r1 and r2 only two rows are prepared. The empty test comes first in the condition, so blank values never enter the set. Exact field pairs get the same treatment, with the key built from both sides, so one LCZD mapped to two different YWZD values still keeps both rows.

A missing LCBH on the starter save needs a guard at the top of the method. Further down, each row's map takes lcbh as it came, so without the guard the roles would be stored under no flow. I answer with a result-false reply and return, rather than throw, because this is a plain input problem. I deliberately leave alone an empty ROLEARRAY with a valid LCBH. Sending no roles is the natural way to clear a flow's starters, and refusing it would take that ability away.

Nothing changes in how a single relation row is written. FreeflowLcdyProcesser and FreeflowRoleProcesser call saveWorkflowQdrGroupRelation and saveWorkflowUserGroupRelation directly with a map and a connection, and both methods keep their signatures and behaviour. The duplicate checks belong in the loops that read a user's selection, not in those methods, because only the loops know what belongs to one submission.

Tests should pin down the mapping case first: existing mappings survive LCZD "a","" with YWZD "","x", and the reply is false, while "a","b" with "","x" still stores only b with x. For links I would check an empty GLLCSLBH, a lone comma, "s2,,s3" and a missing LCSLBH. For starters, a missing LCBH and a repeated role are the ones to cover, along with an empty ROLEARRAY that still clears. For groups, "g1,g1" should yield one role. Ordinary complete input should be checked for each action as well, since the point is to refuse only what cannot be saved sensibly.

@@ -40,8 +40,10 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -132,7 +134,9 @@
 		String jsonMessage = "";
 		String yhzIds = request.getParameter("yhzIds");
 		try {				
-			if(StringUtils.isNotEmpty(yhzIds)){	
+			// A list that holds only commas or blanks names no group, so it is refused just like an
+			// empty one.
+			if(!splitIds(yhzIds).isEmpty()){
 				syncRoles(yhzIds,request, response);
 				jsonMessage = "{\'result\':true}";
 			} else{
@@ -158,7 +162,8 @@
 			// groups.
 			conn.setAutoCommit(false);
 			//1.检索用户组
-			for(String yhzid : StringUtils.split(yhzIds, ",")){				
+			// Each group is named once here, so a repeated id does not create a second role.
+			for(String yhzid : splitIds(yhzIds)){
 				// The group row is read on the transaction's connection, and its YHZMC and SFYX
 				// become the role's name and validity flag.
 				DynaBean userGroup = queryUserGroup(yhzid,conn, request, response);			
@@ -570,6 +575,24 @@
 		return map.get(key) == null ? def :  map.get(key) ;
 	}
 	
+	/**
+	 * Splits a comma-separated id list into its ids, in the order given. Blank entries are left
+	 * out, spaces around an id are removed and a repeated id is kept once, so "s2,,s3, s2" gives
+	 * s2 and s3. A missing list gives no ids.
+	 */
+	private Set<String> splitIds(String ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isNotEmpty(ids)){
+			for(String id : ids.split(",")){
+				String trimmed = id.trim();
+				if(StringUtils.isNotEmpty(trimmed)){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void queryLcQdrUserInfo(HttpServletRequest request,HttpServletResponse response)  throws IOException{
 		ServiceHelper serviceHelper = new ServiceHelper(request,response,this.getClass(), "queryLcQdrUserInfo");		
 		StringBuffer sqlBuffer = new StringBuffer();		
@@ -599,6 +622,14 @@
 		JdbcDAO dao = new JdbcDAO();
 		String lcbh = request.getParameter("LCBH");
 		String rolearry=request.getParameter("ROLEARRAY");
+		// Without a flow id the roles would be stored under no flow, so the request is refused
+		// before any connection is opened.
+		if(StringUtils.isEmpty(lcbh)){
+			response.getWriter().write("{\'result\':false," + "\'error\':\'流程编号为空\'}");
+			return;
+		}
+		// Role ids already written for this flow, used to store a repeated role only once.
+		Set<String> savedRoles = new LinkedHashSet<String>();
 		Connection conn = null;
 		String jsonMessage = "";
 		try{
@@ -621,8 +652,9 @@
 					// JSBH is taken.
 					JSONObject jsonObj=JSONObject.fromObject(roleListArray.getString(i));
 					String roleid= jsonObj.getString("JSBH");
-					// Elements with an empty JSBH are skipped and produce no row.
-					if(!StringUtils.isEmpty(roleid)){
+					// Elements with an empty JSBH are skipped and produce no row. add returns false
+					// for a role that was already written, so a repeated JSBH is skipped as well.
+					if(!StringUtils.isEmpty(roleid) && savedRoles.add(roleid)){
 						Map lcqdr = new HashMap();
 						lcqdr.put("LCBH", lcbh);
 						lcqdr.put("JSBH", roleid);			    	
@@ -948,18 +980,26 @@
 		    
 		    String jsonMessage = "";
 		    
-		    // At least one non-empty YWZD is required. Otherwise the reply is the "no field
-		    // selected" error and nothing is deleted.
+		    // At least one complete pair is required, that is, an index where both LCZD and YWZD
+		    // are filled. Only such pairs are inserted below, so without one the delete would
+		    // clear the flow's mappings and put nothing back. In that case the reply is the "no
+		    // field selected" error and nothing is deleted.
 		    boolean ywflag = false;
-		    if(null != ywzds){
-			    for(String yw : ywzds){
-			    	if(StringUtils.isNotEmpty(yw)){
+		    if(null != lczds && null != ywzds){
+			    for(int i = 0; i < lczds.length && i < ywzds.length; i++){
+			    	if(StringUtils.isNotEmpty(lczds[i]) && StringUtils.isNotEmpty(ywzds[i])){
 			    		ywflag = true;
 			    		break;
 			    	}
 			    }
 		    }
-		    if(null != lczds && lczds.length >0 && StringUtils.isNotEmpty(lcbh) && ywflag ){
+		    // Pairs already written for this flow, used to store a repeated pair only once.
+		    Set<String> savedPairs = new LinkedHashSet<String>();
+		    if(StringUtils.isEmpty(lcbh)){
+		    	// A missing flow id is reported as such, not as a missing field.
+		    	jsonMessage = "{\'result\':false,"+ "\'error\':\'流程编号为空\'}";
+		    }
+		    else if(ywflag){
 		    	Connection conn = null;
 			    
 				try{
@@ -975,8 +1015,10 @@
 					
 					for(int i =0; i< lczds.length;i++){
 						 // A pair is written only when both sides are non-empty. LCZD [a,b] with
-						 // YWZD ["",x] inserts just (b,x).
-						 if(StringUtils.isNotEmpty(lczds[i]) && StringUtils.isNotEmpty(ywzds[i])){
+						 // YWZD ["",x] inserts just (b,x). The same pair given twice is written
+						 // once, while one LCZD with two different YWZD values keeps both rows.
+						 if(StringUtils.isNotEmpty(lczds[i]) && StringUtils.isNotEmpty(ywzds[i])
+								 && savedPairs.add(lczds[i] + "," + ywzds[i])){
 							String insertSql =" INSERT INTO T_WORKFLOW_ZYLC_YWZDGX(BH,LCBH,LCZD,YWZD,CJR,CJSJ,XGR,XGSJ,ORGID) "
 							        +" VALUES(?,?,?,?,?,?,?,?,?)";
 							
@@ -1171,14 +1213,21 @@
 	    String gllcslbhs = request.getParameter("GLLCSLBH");			//关联流程实例编号列表
 	    String jsonMessage = "";
 	    JdbcDAO dao= new JdbcDAO();
-	    // When GLLCSLBH is empty, no database work is done and the still-empty jsonMessage is
-	    // written as the reply.
-	    if(StringUtils.isNotEmpty(gllcslbhs)){
+	    Set<String> gllcslbhIds = splitIds(gllcslbhs);
+	    // Both sides of a link are required. When the main instance is missing, or the list names
+	    // no related instance, no database work is done and the reply says which one is absent.
+	    if(StringUtils.isEmpty(lcslbh)){
+	    	jsonMessage = "{\'result\':false,"+ "\'error\':\'主流程实例编号为空\'}";
+	    }
+	    else if(gllcslbhIds.isEmpty()){
+	    	jsonMessage = "{\'result\':false,"+ "\'error\':\'没有选择任何关联流程\'}";
+	    }
+	    else{
 	    	Connection conn = null;
 	    	try{
 	    		conn = dao.getConnection();
 				conn.setAutoCommit(false);
-	    		for(String gllcslbh : gllcslbhs.split(",")){
+	    		for(String gllcslbh : gllcslbhIds){
 		    		// Each pair is deleted before it is inserted, so submitting the same link
 		    		// again leaves one row instead of two.
 		    		String delsql = "DELETE FROM T_WORKFLOW_ZYLC_LCGL WHERE LCSLBH=#LCSLBH# AND GLLCSLBH=#GLLCSLBH#";
